After the account is linked to a medical record, the follow-up dialog does not always behave. In the queue, patient-summary, results and default flows, the dialog's negative button does nothing, so the user is stuck with the dialog open. From the registration-queue screen, a missing "class" extra crashes the app right after the link succeeds, and the value is never used anyway. Every success dialog outside the appointment flow should respond to both buttons. Declining should close the screen without opening the patient list, and the queue flow should never crash.

Today, when addDataMR answers with HTTP 200 and a metadata message of "OK", onResponse sends the "add_medrec" broadcast. It then reads the "from" extra and picks a follow-up. The AccountAct case just finishes. The AppointmentAct case shows a dialog whose positive button dismisses and finishes, and whose negative button only dismisses. The AntrianPendaftaranAct, "PatientSummary" and "HasilPemeriksaan" cases each show a nearly identical dialog. Its positive button builds an intent for ListPasienAct, starts it and finishes. The default case shows the same message, and its positive button only finishes.

The weakness is in the negative handlers of those last four dialogs. In all four, onNegaitveClicked has an empty body. Every other handler in this class calls dialog.dismiss() itself. That includes the positive handlers of all five success dialogs, the appointment dialog's negative handler, and both handlers of the retry dialog in onFailure. So Utility.showKonfirmasiDialog probably leaves dismissal to the listener. If so, tapping the negative button in these four dialogs does nothing visible. The user has to find another way out, such as the back key if the dialog is cancelable, and that cannot be relied on. The existing comment in the appointment handler even says that "in the branches below the negative handler does nothing".

The second problem sits in the AntrianPendaftaranAct branch. It reads the "class" string extra and passes it to Class.forName, inside a try that catches only ClassNotFoundException. When the caller does not supply "class", target is null. Class.forName(null) throws a NullPointerException, which that catch does not handle. The app then crashes inside onResponse, after the server has already linked the record and the broadcast has gone out. When the extra is present, the loaded class is thrown away, so the lookup has no effect on anything this screen does.

Take an example. "from" is "AntrianPendaftaranAct" and there is no "class" extra. Under the present lines, the link succeeds, the broadcast is sent, and then the process dies before any dialog appears. Under the new lines, the dialog "Akun Anda berhasil tersambung dengan data pasien : <medrec> di <RumahSakit>." appears. Its positive button opens ListPasienAct with "View" set to "antrianrajal" and "tipe" taken from "tipeAntrian", exactly as before.

I also have to decide what the negative button should do once it responds. One option copies the appointment branch: dismiss only, and leave the confirmation screen open. That is a poor fit here. The record is already linked, and the confirm button on this screen still calls confrim, so a second tap sends addDataMR again for the same record. The dialog offers a next step. Declining that step should mean "not now", not "stay on a screen whose only action is already done". So in these four dialogs the negative button dismisses and finishes, skipping ListPasienAct. In the default branch this makes both buttons act the same, which is reasonable because its positive button already only closes the screen.

The appointment branch keeps its behaviour. Its negative button already responds, it deliberately leaves the screen open, and nothing in this task is about that flow. I only rewrite the comment inside it so it no longer claims the branches below have an empty negative handler.

The four dialogs repeat the same message, the same flags (true, true, null) and almost the same intent construction. Fixing the negative handler four times would mean writing the same two lines in four anonymous classes, which is how they drifted apart in the first place. I fold them into one private method, showDialogTersambung, that takes the returned PasienMR and the ListPasienAct view mode. A null mode means "just close". The message text, the dialog flags and the ListPasienAct extras stay exactly as they are today.

I keep the intent construction inside onPositiveClicked instead of building it before showing the dialog. The PatientSummary and HasilPemeriksaan modes call mr.getIsDaftar().getIsAkses(). Building the intent earlier would move any failure there from the moment of the tap to the moment the dialog appears. Keeping it lazy also means declining the dialog never touches those values, and nothing about when that code runs changes for the positive path.

Inside the method the extras follow the mode. Every mode gets "medrec", "nobpjs", "hospital" (from userHospital) and "View". The "antrianrajal" mode adds "tipe" as the string from "tipeAntrian". The other two modes add "IsDaftar" from the response's access flag. The "hasilpemeriksaan" mode adds "tipe" as the int from this screen's "tipe" extra, with a default of 0. Before, that int was read into a final local before the dialog. Now it is read when the user taps. The launching intent does not change in between, so the value is the same, and the comment explaining the early read goes away with it.

The Class.forName lookup is simply dropped. Its result was never stored, so no later code depends on it. ListPasienAct is chosen by class literal, not by the "class" extra. Callers that pass "class" keep working because the extra is just ignored. Callers that omit it stop crashing.

Edge cases follow from the structure. With "from" set to "PatientSummary", tapping positive gives the same ListPasienAct start as today. Tapping negative now dismisses and finishes, where before nothing happened. With "from" set to some unrelated value, both buttons close the screen. The "from" dispatch itself is untouched, including the case-insensitive comparisons and the assumption that "from" is present. The broadcast, the AccountAct case and the whole failure path in onFailure are also unchanged.

The helper uses only what the file already calls in the same way: utility.showKonfirmasiDialog with Utility.onKonfirmasiDialogListener, startActivity, finish, getIntent and the PasienMR getters. No new import is needed because PasienMR, AlertDialog and Intent are already imported. The method is private, so no other class can depend on it. The view binding class and the service that launches this activity see the same public surface as before.

A test should pin down three things. First, each "from" value among AntrianPendaftaranAct, PatientSummary and HasilPemeriksaan starts ListPasienAct on the positive button with the same extras as before, including the string "tipe" for the queue and the int "tipe" for results. Second, the negative button in these flows and in the default flow finishes the activity without starting anything. Third, a success response with "from" set to "AntrianPendaftaranAct" and no "class" extra shows the dialog instead of throwing. A fourth check can confirm that the appointment dialog's negative button still leaves the screen open.

@@ -380,109 +380,23 @@
                             @Override
                             public void onNegaitveClicked(AlertDialog dialog) {
                                 // Here the negative button only dismisses the dialog and leaves
-                                // this screen open. In the branches below the negative handler
-                                // does nothing.
+                                // this screen open. The other success dialogs close this screen
+                                // from either button.
                                 dialog.dismiss();
                             }
                         }, true, true, null);
                     } else if (from.equals(AntrianPendaftaranAct.class.getSimpleName())) {
-
-                        String target = getIntent().getStringExtra("class");
-
-                        try {
-                            Class.forName(target);
-                        } catch (ClassNotFoundException ex) {
-                            ex.printStackTrace();
-                        }
                         // Confirming opens ListPasienAct in "antrianrajal" mode and passes on the
                         // queue type from this screen's "tipeAntrian" extra.
-                        utility.showKonfirmasiDialog(KonfirmasiUserPasienAct.this, "Informasi", "Akun Anda berhasil tersambung dengan data pasien : "+mr.getMedrec()+" di "+mr.getRumahSakit()+".", new Utility.onKonfirmasiDialogListener() {
-                            @Override
-                            public void onPositiveClicked(AlertDialog dialog, Object object) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(KonfirmasiUserPasienAct.this, ListPasienAct.class);
-                                intent.putExtra("medrec", mr.getMedrec());
-                                intent.putExtra("nobpjs", mr.getNobpjs());
-                                intent.putExtra("hospital", userHospital);
-                                intent.putExtra("tipe", getIntent().getStringExtra("tipeAntrian"));
-                                intent.putExtra("View", "antrianrajal");
-
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onNegaitveClicked(AlertDialog dialog) {
-
-                            }
-                        }, true, true, null);
-
-
+                        showDialogTersambung(mr, "antrianrajal");
                     } else if (from.equalsIgnoreCase("PatientSummary")) {
-                        utility.showKonfirmasiDialog(KonfirmasiUserPasienAct.this, "Informasi", "Akun Anda berhasil tersambung dengan data pasien : "+mr.getMedrec()+" di "+mr.getRumahSakit()+".", new Utility.onKonfirmasiDialogListener() {
-                            @Override
-                            public void onPositiveClicked(AlertDialog dialog, Object object) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(KonfirmasiUserPasienAct.this, ListPasienAct.class);
-                                intent.putExtra("medrec", mr.getMedrec());
-                                intent.putExtra("nobpjs", mr.getNobpjs());
-                                intent.putExtra("hospital", userHospital);
-                                intent.putExtra("View", "patientsummary");
-                                // The patient-summary and results branches also forward the access
-                                // flag from the response's IsDaftar object.
-                                intent.putExtra("IsDaftar", mr.getIsDaftar().getIsAkses());
-
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onNegaitveClicked(AlertDialog dialog) {
-
-                            }
-                        }, true, true, null);
+                        showDialogTersambung(mr, "patientsummary");
                     } else if (from.equalsIgnoreCase("HasilPemeriksaan")) {
-                        // The type is read before the dialog so the anonymous listener can capture
-                        // it as a final int; it defaults to 0 when absent.
-                        final int tipePemeriksaan = getIntent().getIntExtra("tipe", 0);
-
-                        utility.showKonfirmasiDialog(KonfirmasiUserPasienAct.this, "Informasi", "Akun Anda berhasil tersambung dengan data pasien : "+mr.getMedrec()+" di "+mr.getRumahSakit()+".", new Utility.onKonfirmasiDialogListener() {
-                            @Override
-                            public void onPositiveClicked(AlertDialog dialog, Object object) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(KonfirmasiUserPasienAct.this, ListPasienAct.class);
-                                intent.putExtra("medrec", mr.getMedrec());
-                                intent.putExtra("nobpjs", mr.getNobpjs());
-                                intent.putExtra("hospital", userHospital);
-                                intent.putExtra("View", "hasilpemeriksaan");
-                                intent.putExtra("IsDaftar", mr.getIsDaftar().getIsAkses());
-                                intent.putExtra("tipe", tipePemeriksaan);
-
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onNegaitveClicked(AlertDialog dialog) {
-
-                            }
-                        }, true, true, null);
+                        showDialogTersambung(mr, "hasilpemeriksaan");
                     }
                     else {
-                        // Any other "from" value just confirms the link and closes the screen on
-                        // the positive button.
-                        utility.showKonfirmasiDialog(KonfirmasiUserPasienAct.this, "Informasi", "Akun Anda berhasil tersambung dengan data pasien : "+mr.getMedrec()+" di "+mr.getRumahSakit()+".", new Utility.onKonfirmasiDialogListener() {
-                            @Override
-                            public void onPositiveClicked(AlertDialog dialog, Object object) {
-                                dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void onNegaitveClicked(AlertDialog dialog) {
-
-                            }
-                        }, true, true, null);
+                        // Any other "from" value just confirms the link and closes the screen.
+                        showDialogTersambung(mr, null);
                     }
 
                 } else {
@@ -513,6 +427,53 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the information dialog that follows a successful link. When view is not null the
+     * positive button opens ListPasienAct in that mode with the returned record; with a null view
+     * it only closes this screen. The negative button skips ListPasienAct but closes this screen as
+     * well, since the record is already linked and confirming again would send a second request.
+     */
+    private void showDialogTersambung(final PasienMR mr, final String view) {
+        utility.showKonfirmasiDialog(KonfirmasiUserPasienAct.this, "Informasi", "Akun Anda berhasil tersambung dengan data pasien : "+mr.getMedrec()+" di "+mr.getRumahSakit()+".", new Utility.onKonfirmasiDialogListener() {
+            @Override
+            public void onPositiveClicked(AlertDialog dialog, Object object) {
+                dialog.dismiss();
+
+                if (view != null) {
+                    Intent intent = new Intent(KonfirmasiUserPasienAct.this, ListPasienAct.class);
+                    intent.putExtra("medrec", mr.getMedrec());
+                    intent.putExtra("nobpjs", mr.getNobpjs());
+                    intent.putExtra("hospital", userHospital);
+                    intent.putExtra("View", view);
+
+                    if (view.equals("antrianrajal")) {
+                        intent.putExtra("tipe", getIntent().getStringExtra("tipeAntrian"));
+                    } else {
+                        // The patient-summary and results modes also forward the access flag
+                        // from the response's IsDaftar object.
+                        intent.putExtra("IsDaftar", mr.getIsDaftar().getIsAkses());
+                    }
+
+                    // The results mode also forwards the results type, which defaults to 0 when
+                    // the extra is absent.
+                    if (view.equals("hasilpemeriksaan")) {
+                        intent.putExtra("tipe", getIntent().getIntExtra("tipe", 0));
+                    }
+
+                    startActivity(intent);
+                }
+
+                finish();
+            }
+
+            @Override
+            public void onNegaitveClicked(AlertDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        }, true, true, null);
     }
 
     /**
